A work entity spec can carry an ordered list of candidate server groups, each with its own mode, but it only accepts the two lists as whole objects that it stores by reference. Callers must build and align both lists themselves. Mutating a list in place can hit an immutable list, or silently change another spec that shares it after a copy. There is also no way to ask which mode belongs to a given group. The spec should let callers add, replace and remove group/mode pairs safely and look up a group's mode, while keeping the stored lists parallel.

Today the spec carries two separate notions of server placement. There is a single preferred group and mode, held in _serverGroup and _serverMode, and there are two optional lists, _serverGroups and _serverModes, set through setGroups and setGroupModes. Both setters store the list they are given by reference, and the getters hand the same reference back. Nothing in the class relates the two lists to each other. The only place where that relation shows is on the reading side: the server-groups helper takes an index into the modes list and checks it against getServerModes().size() before it uses a mode. So the lists are meant to be parallel, with the mode at position i belonging to the group at position i, but the spec never says so and never keeps it true.

That leaves every caller that wants to express "try group 3 in mode 1, then group 5 in mode 2" building two lists in step by hand. Extending an existing preference is worse. The obvious move is getServerGroups().add(...) plus getServerModes().add(...), and it fails in three ways. If the caller originally passed something like Arrays.asList, the add throws UnsupportedOperationException. If the caller only adds to one list, the lists drift apart. And because the copy constructor copies the list references, a spec built from another one shares its lists, so an in-place add on the copy also changes the source. The comment in the copy constructor already warns about this sharing, but the class gives callers no alternative.

What I want is a small, self-contained way to manage the pairs on the spec itself. I am adding a method that adds a group together with its mode, one that removes a group together with its mode, one that clears the list preference, a count, a membership test, a check for whether a list preference is set at all, a check that the lists are parallel, and a lookup that returns the mode for a given group. All of this rests on a private index lookup and a null-safe size helper.

The key design choice is that every mutating method builds fresh ArrayList instances and then replaces both fields, instead of changing the stored lists in place. That sidesteps all three failure modes at once. An unmodifiable list passed to setGroups is never written to. A list shared with another spec through the copy constructor stays as it was in that other spec. And the caller who originally handed in a list does not see it change behind their back. I considered making setGroups and setGroupModes copy defensively instead, but that would change the stored-by-reference contract the existing javadoc states, and callers may rely on it. The copy constructor likewise keeps sharing references. I only extend its comment to say that the new group methods do not reach the other spec, because they replace the lists rather than mutate them.

Adding a pair first requires the lists to be aligned, meaning both have the same size, with null counting as zero. If they are not aligned, there is no honest position at which to put the new mode. Padding the modes list with _serverMode would silently give earlier groups a mode they never had, and the reading side today treats a missing mode differently from a present one. So in that case I throw IllegalStateException with the message "server mode list does not match server group list". A spec whose lists were set only through the existing setters, with different lengths, keeps working exactly as before, because nothing reads the alignment unless the new method is called.

Adding a group that is already in the list replaces its mode at the existing position rather than appending a duplicate. The reading side finds a group by index. A second entry for the same group would never be reached and would only make the list longer, so replacing is the useful behaviour.

Removing a group drops it at its index from the groups list. It also drops the mode at the same index, but only if the modes list is long enough, which mirrors the bounds check the helper already does on the reading side. When a list becomes empty after removal I store null. The setter comments already say null means no list, and the serializer writes a list only when it is non-null and non-empty, so null and empty are equivalent on the wire and null is the clearer state. Removing an unknown group returns false and leaves both lists untouched, not even rebuilt.

The mode lookup returns the mode at the group's index when the group is listed, the modes list reaches that index and the entry is not null. Otherwise it falls back to _serverMode, the spec-wide mode. A List<Integer> may legally hold null, and unboxing it would throw, so the null check matters. The fallback is the natural one inside this class: the single mode is what the spec says when it has nothing more specific. I add an @see from getServerMode to the lookup so the relationship is discoverable, and an @see from getServerGroup to the add method for the same reason.

A concrete case shows the difference. Suppose setGroups(Arrays.asList(3, 5)) and setGroupModes(Arrays.asList(1, 2)) have been called. Today, extending that with group 7 in mode 4 through the getters throws UnsupportedOperationException on the first add, and the spec has no call to replace them both. With the new methods, adding 7 with 4 leaves getServerGroups() as [3, 5, 7] and getServerModes() as [1, 2, 4], held in new lists, while the two asList lists stay [3, 5] and [1, 2]. Adding 5 with 6 afterwards gives modes [1, 6, 4] with groups unchanged. The lookup returns 6 for group 5 and, with the default _serverMode of 0, returns 0 for group 9.

A second case covers removal. With groups [3, 5, 7] and modes [1, 6], removing 7 finds index 2, which the modes list does not reach. Groups become [3, 5] and modes stay [1, 6], now aligned again. Removing 3 and then 5 leaves both fields null, so getServerGroupCount is 0 and the has-list check is false, which matches what the serializer would write.

Nothing existing changes behaviour. The getters still return whatever is stored, so the server-groups helper keeps reading the same lists it reads today, just possibly newer instances. setGroups and setGroupModes still store by reference. The single group and mode, the selected group and mode, the family, the failover policy and the entity name are untouched. The only new import is java.util.ArrayList.

I also mend the documentation that the new methods make incomplete. The setter comments now point to the pair methods as the way to keep the lists parallel. The getters gain javadoc stating that the list returned is the stored one and that in-place changes to it affect this spec and any spec that shares it. The _serverGroups field gets a comment that it is parallel to _serverModes.

Tests should pin down several things. Adding to a spec whose lists came from Arrays.asList works and leaves the original lists unchanged. Adding to a copy made with the copy constructor does not change the source spec's lists. Re-adding an existing group replaces its mode without growing either list. Adding to misaligned lists, for example groups [3] with no modes, throws IllegalStateException. Removal tolerates a shorter modes list and nulls both fields when they empty. The mode lookup falls back to getServerMode() for an unknown group, for a group beyond the end of the modes list and for a null entry.

@@ -1,5 +1,6 @@
 package com.torvevia.corba.generic.container.proxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,9 @@
         _entityFamily = spec.getEntityFamily();
         // The family above comes from the source spec, not from the subclass being built. The
         // group and mode lists and the class fields are shared by reference, so changing a list
-        // through one spec changes it in the other.
+        // through one spec changes it in the other. The server group methods of this class
+        // (addServerGroup, removeServerGroup, clearServerGroups) replace the lists instead of
+        // changing them in place, so they never reach the other spec.
         _entityType = spec.getWorkEntityType();
         _pluginType = spec.getContainerPluginType();
         _serverGroup = spec.getServerGroup();
@@ -189,6 +192,7 @@
      * @return the server group
      *
      * @see #setServerGroup
+     * @see #addServerGroup
      */
     public int 		getServerGroup()
     {
@@ -216,6 +220,7 @@
      * @return the server mode
      *
      * @see #setServerMode
+     * @see #getServerModeForGroup
      */
     public int 		getServerMode()
     {
@@ -365,6 +370,8 @@
     /**
      * The list is stored by reference, not copied. Null means no list, and the serializer writes
      * the list only when it is non-null and non-empty.
+     * The mode at a given position belongs to the group at the same position in the group list;
+     * use addServerGroup and removeServerGroup to keep both lists parallel.
      */
     public void setGroupModes(List<Integer> modes) {
     	_serverModes = modes;
@@ -372,17 +379,190 @@
     
     /**
      * Same storage rule as setGroupModes: stored by reference, and null means no list.
+     * The list is parallel to the mode list; use addServerGroup and removeServerGroup to keep
+     * both lists aligned.
      */
     public void setGroups(List<Integer> groups) {
     	_serverGroups = groups;
     }
     
+    /**
+     * Returns the stored mode list itself, or null. Changing it in place changes this spec and
+     * any spec that shares the same list.
+     */
     public List<Integer> getServerModes() {
     	return _serverModes;
     }
     
+    /**
+     * Returns the stored group list itself, or null. Changing it in place changes this spec and
+     * any spec that shares the same list.
+     */
     public List<Integer> getServerGroups() {
     	return _serverGroups;
+    }
+    
+    /**
+     * <p>The method <code>addServerGroup</code> appends a candidate
+     * server group together with the mode to use in that group.
+     * If the group is already listed, its mode is replaced at its
+     * current position instead.</p>
+     * 
+     * <p>The group and mode lists are kept parallel: the mode at a
+     * given position belongs to the group at the same position. Both
+     * lists are rebuilt rather than changed in place, so a list handed
+     * to <code>setGroups</code> or <code>setGroupModes</code>, or shared
+     * with another spec, is never modified.</p>
+     * 
+     * @param nGroup the group id
+     * @param nMode the mode id to use in that group
+     * 
+     * @throws IllegalStateException if the group and mode lists do not
+     * have the same size
+     * 
+     * @see #removeServerGroup
+     * @see #getServerModeForGroup
+     */
+    public void addServerGroup( int nGroup, int nMode )
+    {
+        if ( !isServerGroupListAligned() )
+        {
+            throw new IllegalStateException( "server mode list does not match server group list" );
+        }
+        
+        List<Integer> groups = new ArrayList<Integer>();
+        List<Integer> modes = new ArrayList<Integer>();
+        if ( _serverGroups != null )
+        {
+            groups.addAll( _serverGroups );
+        }
+        if ( _serverModes != null )
+        {
+            modes.addAll( _serverModes );
+        }
+        
+        int idx = groups.indexOf( Integer.valueOf( nGroup ) );
+        if ( idx == -1 )
+        {
+            groups.add( Integer.valueOf( nGroup ) );
+            modes.add( Integer.valueOf( nMode ) );
+        }
+        else
+        {
+            modes.set( idx, Integer.valueOf( nMode ) );
+        }
+        
+        _serverGroups = groups;
+        _serverModes = modes;
+    }
+    
+    /**
+     * <p>The method <code>removeServerGroup</code> removes a candidate
+     * server group and, when present, the mode at the same position.
+     * A list left empty is stored as null.</p>
+     * 
+     * @param nGroup the group id
+     * 
+     * @return true if the group was listed and has been removed
+     * 
+     * @see #addServerGroup
+     */
+    public boolean removeServerGroup( int nGroup )
+    {
+        int idx = indexOfServerGroup( nGroup );
+        if ( idx == -1 )
+        {
+            return false;
+        }
+        
+        List<Integer> groups = new ArrayList<Integer>( _serverGroups );
+        groups.remove( idx );
+        
+        List<Integer> modes = null;
+        if ( _serverModes != null )
+        {
+            modes = new ArrayList<Integer>( _serverModes );
+            if ( idx < modes.size() )
+            {
+                modes.remove( idx );
+            }
+        }
+        
+        _serverGroups = groups.isEmpty() ? null : groups;
+        _serverModes = ( modes == null || modes.isEmpty() ) ? null : modes;
+        return true;
+    }
+    
+    /**
+     * <p>The method <code>clearServerGroups</code> drops the candidate
+     * group and mode lists. The single server group and mode are kept.</p>
+     */
+    public void clearServerGroups()
+    {
+        _serverGroups = null;
+        _serverModes = null;
+    }
+    
+    /**
+     * @return the number of candidate server groups, 0 when there is no list
+     */
+    public int getServerGroupCount()
+    {
+        return sizeOf( _serverGroups );
+    }
+    
+    /**
+     * @param nGroup the group id
+     * 
+     * @return true if the group is in the candidate group list
+     */
+    public boolean containsServerGroup( int nGroup )
+    {
+        return indexOfServerGroup( nGroup ) != -1;
+    }
+    
+    /**
+     * @return true if a non-empty candidate group list is set
+     */
+    public boolean hasServerGroupList()
+    {
+        return _serverGroups != null && !_serverGroups.isEmpty();
+    }
+    
+    /**
+     * @return true if the group and mode lists have the same size,
+     * a missing list counting as empty
+     */
+    public boolean isServerGroupListAligned()
+    {
+        return sizeOf( _serverGroups ) == sizeOf( _serverModes );
+    }
+    
+    /**
+     * <p>The method <code>getServerModeForGroup</code> retrieves the
+     * mode listed for a candidate server group. When the group is not
+     * listed, or has no mode at its position, the server mode of the
+     * spec is returned.</p>
+     * 
+     * @param nGroup the group id
+     * 
+     * @return the mode for that group
+     * 
+     * @see #getServerMode
+     * @see #addServerGroup
+     */
+    public int getServerModeForGroup( int nGroup )
+    {
+        int idx = indexOfServerGroup( nGroup );
+        if ( idx != -1 && _serverModes != null && idx < _serverModes.size() )
+        {
+            Integer mode = _serverModes.get( idx );
+            if ( mode != null )
+            {
+                return mode.intValue();
+            }
+        }
+        return _serverMode;
     }
     
     /**
@@ -439,6 +619,20 @@
 		_selectedServerMode = selectedServerMode;
 	}
     
+    private int indexOfServerGroup( int nGroup )
+    {
+        if ( _serverGroups == null )
+        {
+            return -1;
+        }
+        return _serverGroups.indexOf( Integer.valueOf( nGroup ) );
+    }
+    
+    private static int sizeOf( List<Integer> list )
+    {
+        return list == null ? 0 : list.size();
+    }
+    
     /**
      * Protected so subclasses can read the family; the constructors overwrite this default.
      */
@@ -446,6 +640,10 @@
     private String				_entityType 	= null;
     private String				_pluginType 	= null;
     private int					_serverGroup 	= 0;
+    /**
+     * Candidate groups, parallel to _serverModes: the mode at a position belongs to the group
+     * at the same position.
+     */
     private List<Integer>		_serverGroups	= null;
     private int 				_selectedServerGroup = 0;
     private int					_serverMode		= 0;
